Let callers check an XML configuration against its schema without loading it. Today the only way to learn that a file breaks the schema is to call `deserialize`, which also needs a bound class and offers at best one exception. Someone correcting a hand-edited file has to fix and retry without a full picture. We want a public `findSchemaViolations` on the serializer that takes a configuration source and returns every violation with its position, or an empty list. Where no schema exists, it should still report malformed XML. What `deserialize` accepts and returns must not change.

The serializer already has what is needed to judge a configuration file: `deserialize` obtains a schema through `getValidatingSchema`, puts it on the unmarshaller and reads the document through a parser it configures itself. The judgement is tied to the conversion, though. A caller gets an object back or an exception through `handleException`, and nothing in between. There is no result that says which parts of the file break the schema, only the fact that loading did or did not work.

The cause is that `deserialize` sets no validation event handler on the unmarshaller and keeps no record of what the schema check reports. How far the unmarshaller goes after a first error is left to the JAXB provider's default. Even where it carries on, the individual complaints are dropped, because only `instance` leaves the method. Where it stops, the caller sees a single exception describing one problem, however many the file contains.

One option is to install a collecting event handler inside `deserialize` and throw a combined exception at the end. I decide against it. The handler's return value decides whether unmarshalling continues, so replacing the default could change which files load at all. Existing callers rely on whatever the provider does today, and I do not want a reporting feature to move that line. A separate public method leaves the loading policy untouched.

The second question is whether that method should go through JAXB. It gains nothing from doing so: binding needs a class, and the result would be thrown away. The standard validation API offers `ValidatorHandler`, which accepts SAX events directly and reports to an error handler. That lets the check run while the parser reads, with no object built and no context created. It also works on a serializer made with the no-argument constructor before any class is set, which is how the round-trip test creates one.

The check must read the document the same way loading does, otherwise a file could pass here and fail there for reasons that have nothing to do with the schema. `deserialize` builds its parser inline: namespace awareness, the feature settings, the XInclude setting, the encoding on the `InputSource` and the classpath entity resolver. I move that whole block into a private `createSource` that takes the stream and the encoding and returns the `SAXSource`. Both methods call it, so the settings live in one place and keep their values.

For `deserialize` this is close to a pure move. The stream is still fetched by the code above the parser setup, the schema is still set on the unmarshaller first, and the unmarshal call receives the same kind of source. The one shift in order is that the encoding is read from the configuration source just before the parser is built instead of just after. I see no way for that to matter to a caller.

The return type is `List<SAXParseException>`. That type already carries a message, a line number and a column number, so a console can print it and an editor can jump to it. I consider plain strings, but they would force one format on everybody and throw the numbers away. A type of our own would only repeat what the SAX class holds. The entries come in the order in which they are found, which is the order a person reads the file in.

Errors fall into two groups. A schema violation arrives through `error`, and overriding that method in a `DefaultHandler` to add to the list lets the validator carry on to the next element. A fatal error, such as a missing end tag, cannot be continued from. `DefaultHandler` throws in that case, the exception leaves `parse`, and an inner catch adds it as the last entry. Warnings are ignored by `DefaultHandler`, which suits a method that reports violations only.

The inner catch covers only the `parse` call, and that placement matters. `getValidatingSchema` may itself throw a `SAXParseException` if the schema document is broken. That is a fault in our own resources and must not appear in a list of complaints about the user's file. Because it is raised outside the inner try, it reaches the outer catch and goes to `handleException`, as do parser configuration failures and a `PlatformManagerException`. An ordinary read failure passes out as an `IOException`.

Take a file with `<pool>` on line 1, `<minSize>two</minSize>` on line 2 and `<maxSize>ten</maxSize>` on line 3, and a schema that wants integers in both. Under the present lines a caller can only pass it to `deserialize`, and gets either an object or one exception, never a list. Under the new lines the result has entries for line 2 and for line 3. The parser in the JDK probably reports a bad simple value twice, once for the datatype and once for the element, so four entries are more likely than two.

As a second example, `<pool><minSize>2</pool>` is not well-formed. Today `deserialize` fails on it, and the caller has an exception to unpick. With the new method the parser stops at the mismatched end tag, and the list holds that one error with its line and column. The method returns normally, because a malformed file is exactly the kind of answer the caller is asking for. Anything after that point in the file stays unchecked, since the parser cannot get there.

Some serializers may have no schema at all, and `getValidatingSchema` then yields null. I do not want to throw in that case, because `deserialize` passes the null straight to the unmarshaller. The new method leaves the content handler unset and still parses, so malformed input is reported and anything well-formed gives an empty list. The cost is that an empty list does not prove that a schema was consulted, and the method's comment says what happens. Serializers such as the JDBC and email ones supply their own schema stream, and I expect it to be picked up through the same call.

Two more properties need stating. The method consumes the source's input stream, so a caller who wants to check and then load needs a source that supplies a fresh stream the second time; I put that in the comment instead of buffering the content. It is also synchronized like `deserialize`, since both go through `getValidatingSchema`, whose schema factory is probably not safe for concurrent use. The name is deliberately specific, because a general one such as `validate` could collide with a method in one of the many subclasses.

Tests should pin down a valid file giving an empty list, and a file with two bad values giving entries on both lines, without fixing the total number of messages. They should cover a malformed file returning its error last, a serializer without a schema accepting any well-formed input, and a broken schema ending in an `IOException` and not in the list. One case should run without a configuration class set. The existing round-trip test should keep guarding `deserialize` through the shared parser setup.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -25,6 +27,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.ValidatorHandler;
 
 import org.slf4j.Logger;
 import org.xml.sax.EntityResolver;
@@ -32,7 +35,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <p>
@@ -42,6 +47,10 @@
  * <p>
  * Subclasses may provide a validating schema, a schema location or
  * an XML declaration for the exported XML configuration.
+ * </p>
+ * <p>
+ * A configuration can also be checked against the validating schema without
+ * being converted, see {@link #findSchemaViolations(ConfigurationSource)}.
  * </p>
  * 
  */
@@ -253,26 +262,7 @@
             Schema schema = getValidatingSchema();
             u.setSchema(schema);
 
-            // A new parser is built per call: namespace awareness is needed by JAXB, while
-            // external entities and XInclude are turned off so parsing does not pull in outside
-            // content.
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parserFactory.setXIncludeAware(false);
-            SAXParser parser = parserFactory.newSAXParser();
-
-            XMLReader reader = parser.getXMLReader();
-            
-            InputSource inSrc = new InputSource(input);
-            String encoding = configurationSource.getEncoding();
-            inSrc.setEncoding(encoding); 
-            // Entities that are still referenced are resolved through the classpath resolver.
-            reader.setEntityResolver(entityResolver);
-
-            SAXSource source = new SAXSource(reader, inSrc);
+            SAXSource source = createSource(input, configurationSource.getEncoding());
             // Unmarshalling against the declared class accepts any root element name; getValue
             // unwraps the JAXBElement.
             instance = u.unmarshal(source, getConfigurationObjectClass()).getValue();
@@ -281,6 +271,81 @@
         } 
 
         return instance;
+    }
+
+    /**
+     * Checks an exported XML file against the validating schema without converting it to a Java
+     * object. If no schema is available, the file is only checked for being well-formed.
+     * The input stream of the configuration source is consumed, so converting the same file
+     * afterwards needs a source that supplies a fresh stream.
+     * 
+     * @param configurationSource the configuration source representing the input stream with the exported file and an encoding
+     * 
+     * @return all violations in the order in which they are found, empty if there are none
+     * 
+     * @throws IOException if the file cannot be read or the schema cannot be built
+     */
+    public synchronized List<SAXParseException> findSchemaViolations(ConfigurationSource configurationSource) throws IOException {
+        assertParams(configurationSource);
+
+        final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+        try {
+            InputStream input = configurationSource.getInputStream();
+            Schema schema = getValidatingSchema();
+            SAXSource source = createSource(input, configurationSource.getEncoding());
+
+            // DefaultHandler ignores warnings and throws on fatal errors; plain errors are
+            // recorded so that checking goes on behind them.
+            DefaultHandler collector = new DefaultHandler() {
+                @Override
+                public void error(SAXParseException e) {
+                    violations.add(e);
+                }
+            };
+
+            XMLReader reader = source.getXMLReader();
+            reader.setErrorHandler(collector);
+            if (schema != null) {
+                ValidatorHandler validator = schema.newValidatorHandler();
+                validator.setErrorHandler(collector);
+                reader.setContentHandler(validator);
+            }
+
+            try {
+                reader.parse(source.getInputSource());
+            } catch (SAXParseException e) {
+                // A fatal error ends the parsing and is therefore the last violation.
+                violations.add(e);
+            }
+        } catch (ParserConfigurationException | SAXException | PlatformManagerException e) {
+            handleException(e);
+        }
+
+        return violations;
+    }
+
+    /**
+     * Creates the parser source through which every configuration file is read.
+     */
+    private SAXSource createSource(InputStream input, String encoding) throws ParserConfigurationException, SAXException {
+        // A new parser is built per call: namespace awareness is needed by JAXB and by schema
+        // validation, while external entities and XInclude are turned off so parsing does not
+        // pull in outside content.
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        parserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parserFactory.setXIncludeAware(false);
+        SAXParser parser = parserFactory.newSAXParser();
+
+        XMLReader reader = parser.getXMLReader();
+        // Entities that are still referenced are resolved through the classpath resolver.
+        reader.setEntityResolver(entityResolver);
+
+        InputSource inSrc = new InputSource(input);
+        inSrc.setEncoding(encoding);
+        return new SAXSource(reader, inSrc);
     }
 
 
